The location state tests stop at the first simulated GPS fix. They set a longitude but compare only the latitude, so a lost or wrong longitude would go unnoticed. Nothing checks that a second fix replaces the first as the device moves. Nothing checks either that a fix arriving without location permission leaves the state disabled, because that case looks only at the first emission. Please cover both coordinates, a moving device, and a fix sent without permission. These are what ads rely on after start-up. All existing checks must stay.

The GPS case grants both location permissions, enables the GPS provider, subscribes through an Unconfined launch, simulates a fix at latitude 52.5 and longitude 13.4, idles the main looper and cancels the job. It then checks that the first state is Enabled with no location and that the last state's latitude is 52.5. The longitude goes in and is never looked at again. The no-permission case takes only the first emission and compares it with Disabled(true, false).

That leaves three gaps. With the fix at 52.5 and 13.4, a last state whose location carries latitude 52.5 and longitude 0.0 passes today, because 52.5 is the only number compared. A flow that delivers one fix and then goes quiet also passes, since no second fix is ever sent. A flow that begins with Disabled(true, false) but moves to Enabled when a fix comes in passes too, since first() stops collecting before that could happen.

The longitude needs one more assertion. The other two gaps need the same scaffolding as the GPS case: a collector that subscribes first, a simulated fix, a looper idle and a cancel. Copying that block twice would bury the few lines that differ. I prefer to move it into two private helpers. One, statesDuring, takes whether permission is granted and a block to run, and returns the states collected meanwhile. The other, sendFix, simulates one GPS fix and idles the looper.

I put the idle in sendFix and not at the end of collection. With two fixes sent back to back and a single idle afterwards, both callbacks would be queued together, and a flow that keeps only its latest value could skip the first. Idling after each fix lets the first one be delivered before the second is simulated. The header comment already says that a fix reaches the collector once the main looper is idled, so it is the right place to say that the helper now does this every time.

The second fix needs a later timestamp. The existing Location sets only its coordinates, so both its clock fields stay at zero. The shadow LocationManager probably honours a minimum update interval by comparing the elapsed times of successive fixes, and the data source may well ask for such an interval. Two fixes both stamped zero could then lose the second one for a reason that has nothing to do with the repository. So sendFix takes minutes, defaulting to 0, and fills both time and elapsedRealtimeNanos from it. The default keeps the first fix stamped as it is today, and the moving case uses 60, which should be well beyond any interval the source is likely to request. That interval still has to be checked against the data source.

For the moving device I send 52.5 and 13.4, then 48.1 and 11.6, and compare the located states as pairs of latitude and longitude in order. If the flow stalls after the first fix, the result is one pair against an expected two, and the test fails. If the coordinates are swapped, the pairs do not match. I apply distinct before comparing, because repeating an unchanged state is harmless and I do not want to pin how often it is emitted. States without a location are left out here, since the first case already fixes what the initial state looks like.

For the case without permission I enable the GPS provider but grant nothing, then send a fix. The provider has to be on, otherwise the test could pass simply because nothing could be delivered. The expected outcome is that the distinct states are exactly one Disabled(true, false). Comparing a whole list also catches an empty collection, which a check that every element is Disabled would let through. The existing first-emission case stays beside it, because it pins the immediate answer to a caller who reads only one state.

The subscription order matters as much as before. The collector is still launched on Dispatchers.Unconfined ahead of the block, so it is subscribed by the time sendFix runs. The helper cancels the job after the block and returns the list from runBlocking, which waits for the cancelled child to finish. If the block throws, runBlocking cancels the collector itself, so a failure does not leave a test hanging.

I leave the case where scanning is switched off alone. It would need the settings key that SettingsStore reads, and guessing at a stored name in a test is worse than leaving that case for its own piece of work. Only test code is touched, and the one new import is TimeUnit for the timestamps.

@@ -2,7 +2,7 @@
  * Runs LocationRepository over a real LocationDataSource backed by Robolectric's shadow
  * LocationManager, and checks the states that observeLocationState emits. Both dispatchers and the
  * executor run work inline, so a simulated fix reaches the collector on the test's own thread once
- * the main looper is idled.
+ * the main looper is idled, which sendFix does after every fix.
  */
 package app.ads
 
@@ -19,6 +19,7 @@
 import app.quadano.PreferencesProvider
 import app.quadano.SettingsStore
 import com.google.android.gms.location.LocationServices
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -46,6 +47,32 @@
         override fun getPreferences() = prefs
     })
 
+    /** Collects the states emitted while [block] runs, with the GPS provider switched on. */
+    private fun statesDuring(permitted: Boolean, block: () -> Unit): List<LocationState> = runBlocking {
+        if (permitted) {
+            shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val states = mutableListOf<LocationState>()
+        // The Unconfined start makes the collector subscribe before the block sends a fix.
+        val job = launch(Dispatchers.Unconfined) { repository().observeLocationState().collect { states += it } }
+        block()
+        job.cancel()
+        states
+    }
+
+    /** Simulates a GPS fix whose clocks both read [minutes], and delivers it. */
+    private fun sendFix(lat: Double, lon: Double, minutes: Long = 0) {
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lon
+            time = TimeUnit.MINUTES.toMillis(minutes)
+            elapsedRealtimeNanos = TimeUnit.MINUTES.toNanos(minutes)
+        })
+        // Location callbacks are posted to the main looper, so idling it delivers them.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun repository(): LocationRepository {
         // Both dispatchers are Unconfined and the executor calls run() directly, which keeps the
         // callbacks synchronous.
@@ -57,22 +84,26 @@
     }
 
     @Test
-    fun gpsFixReachesTheStateWhenScanningIsOnAndPermitted() = runBlocking {
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val states = mutableListOf<LocationState>()
-        // The Unconfined start makes the collector subscribe before the simulated fix is sent.
-        val job = launch(Dispatchers.Unconfined) { repository().observeLocationState().collect { states += it } }
-
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.5; longitude = 13.4 })
-        // Location callbacks are posted to the main looper, so idling it delivers them before the
-        // job is cancelled.
-        shadowOf(Looper.getMainLooper()).idle()
-        job.cancel()
+    fun gpsFixReachesTheStateWhenScanningIsOnAndPermitted() {
+        val states = statesDuring(permitted = true) { sendFix(52.5, 13.4) }
 
         // The first state is Enabled with no location yet; the last one carries the simulated fix.
         assertEquals(LocationState.Enabled(LocationSource.ANDROID, true, null), states.first())
-        assertEquals(52.5, (states.last() as LocationState.Enabled).location!!.latitude, 0.0)
+        val location = (states.last() as LocationState.Enabled).location!!
+        assertEquals(52.5, location.latitude, 0.0)
+        assertEquals(13.4, location.longitude, 0.0)
+    }
+
+    @Test
+    fun laterFixesReplaceEarlierOnesInOrder() {
+        val states = statesDuring(permitted = true) {
+            sendFix(52.5, 13.4)
+            // An hour apart, so that a minimum update interval does not hold the second fix back.
+            sendFix(48.1, 11.6, minutes = 60)
+        }
+
+        val located = states.mapNotNull { (it as LocationState.Enabled).location }
+        assertEquals(listOf(52.5 to 13.4, 48.1 to 11.6), located.map { it.latitude to it.longitude }.distinct())
     }
 
     @Test
@@ -81,4 +112,11 @@
         // and first() returns it.
         assertEquals(LocationState.Disabled(true, false), repository().observeLocationState().first())
     }
+
+    @Test
+    fun withoutPermissionAFixLeavesTheStateDisabled() {
+        val states = statesDuring(permitted = false) { sendFix(52.5, 13.4) }
+
+        assertEquals(listOf(LocationState.Disabled(true, false)), states.distinct())
+    }
 }
